The verification-code screen of registration repeats work it has already done. Every time the screen comes back to the foreground it hands its SMS listener to the receiver manager again, even though the receiver is only removed once, when the screen is destroyed. Quick repeated taps on "next" each fire another verification request, and a resend tap while a code request is still unanswered fires another SMS request. The screen should register for SMS once and keep at most one code request and one verification request outstanding at a time. Any answer, including an error, must make the buttons usable again.

Today `onResume` calls `SmsReceiverManager.getInstance().register(AndroidUtils.getAppContext(), smsListener)` on every resume, and `onDestroy` calls `unregister()` once. The existing comment says as much: registration on every resume, removal only once. On this screen resumes are frequent. The user typically leaves to read the SMS, or the system SMS dialog covers the screen, and then returns. Each return repeats the registration. Depending on how the manager is built, that probably either registers another broadcast receiver with the app context, or at least tears down and rebuilds one. Either way it is work done again and again on the path the user takes most, and stacked receivers would also parse every incoming SMS several times.

I want one registration per screen lifetime. A private `smsRegistered` flag, set after the first `register` call, lets later resumes skip the call. `onDestroy` then calls `unregister()` only if the flag is set and clears it. I keep the listener registered across pauses on purpose. Moving registration into a pause/resume pair would be the other obvious shape, but it would stop auto-fill from working while the user is away reading the message, which is exactly when the SMS arrives. Keeping the existing lifetime and dropping the repeats is the smaller and safer step.

Take an example where the user opens the screen and then leaves and returns three times. Under the present lines `register` runs four times and `unregister` once. Under the new lines `register` runs once, on the first resume, and `unregister` runs once in `onDestroy`. A screen that is destroyed before ever resuming no longer calls `unregister()` at all, because nothing was registered.

The second source of repeated work is the two buttons. The "next" case calls `presenter.replyComment(phone, code)` whenever `codeValid` is true, with nothing to stop a second call before the first one answers. Three quick taps send three verification requests, and if the first succeeds, `onLoadMore` may be reached more than once. The resend case calls `presenter.submitComment(phone)` and restarts `countDownTimer` on every tap. The timer is given the resend button and probably disables it while counting, but that only holds once the countdown is running. It says nothing about whether the previous request has been answered.

I track two pending states: `codeRequestPending` and `verifyPending`. A small `requestCode` helper sets the first flag and calls `submitComment`. Both the initial request in `initData` and the resend path go through it. The resend case returns early while a code request is still out, so neither a second request nor a timer restart happens. The "next" case sets `verifyPending` before calling `replyComment` and does nothing on further taps while it is set. The toast for an invalid code stays exactly as it is.

Clearing the flags rests on the callbacks this class already implements. `onRefresh` is the "code sent" answer, so it clears `codeRequestPending`. `showNetworkError`, `showBusy` and `showMessage` carry no indication of which request they answer. A shared `clearPendingRequests` helper clears both flags from each of them. The worst case is that a failure of one request also frees the other button early, which lets through at most one extra request. That is no worse than today. `onLoadMore` finishes the activity, so `verifyPending` does not need clearing there.

Another design is to disable `submitButton` while a check is out. I avoid it because the text watcher probably toggles the button's enabled state as the user types, and two owners of that state would fight. A plain field touched only by this class does not interfere with the watcher or with the timer's hold on the resend button.

One assumption needs checking. The presenter has to answer every request with one of the callbacks. If `RegisterCodePresenter` can drop a failure silently, the matching button stays inert until the screen is reopened. The presenter probably always reports through `showNetworkError`, `showBusy` or `showMessage`, but that should be confirmed. There is a second assumption around the single registration. If another screen on top of this one registered its own listener with the same singleton manager, the old re-registration on return would have restored ours. Step two finishes itself right after starting step three, so probably no screen of ours sits above it. That should still be confirmed too.

The comments need to match the new behaviour. The note on `smsListener` said it is handed over on each `onResume`, and the `onDestroy` comment said registration happens on every resume. Both become false. The listener note now says the hand-off happens once, on the first resume. The `onDestroy` comment says registration happens at most once and removal happens here. The comment in `initData` about asking for the first code before any click stays true, because the request still happens there, only through the helper.

Now a second example, with `codeValid` true and the user tapping "next" twice quickly. Today `replyComment` runs twice. With the new lines it runs once. If the server then rejects the code and the presenter calls `showMessage`, the toast appears as before and `verifyPending` is cleared, so the next tap sends a new check. For resend, a tap while the first code request from `initData` has not yet reached `onRefresh` or an error callback is ignored. A tap after `onRefresh` sends a request and restarts the timer as today.

Nothing callers rely on changes. Step one still starts this activity with a bundle holding phone and password. The text listener still holds a reference to the activity and reads the same package-visible `codeValid`, `code`, `codeInput` and `submitButton` fields, none of which are renamed. Toast texts, the 60000 and 1000 timer values and the data forwarded to step three stay the same.

A test should pin down several behaviours. Several pause/resume cycles must produce exactly one `register` call, and destruction exactly one `unregister`. Two "next" taps with `codeValid` true must produce one `replyComment` before any callback and a second one after `showMessage`. A resend tap must be ignored before `onRefresh` and honoured after it, with the timer restarted only in the honoured case. After `showNetworkError`, both buttons must issue requests again.

@@ -43,9 +43,21 @@
 	 */
 	boolean codeValid;
 	String code;
-	
-	/**
-	 * Given to the SMS receiver on each onResume.
+	/**
+	 * True once smsListener has been handed to the SMS receiver, so later resumes skip it.
+	 */
+	private boolean smsRegistered;
+	/**
+	 * True while a code request is out and neither onRefresh nor an error callback has answered it.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * True while a verification request is out and no error callback has answered it.
+	 */
+	private boolean verifyPending;
+	
+	/**
+	 * Given to the SMS receiver once, on the first onResume.
 	 */
 	private SmsCodeListener smsListener = new StepTwoTextListener(this);
 	private TextWatcher inputWatcher = new RegisterStepTwoTextWatcher(this);
@@ -80,7 +92,7 @@
 		password = bundle.getString("password");
 		phone = bundle.getString("phone");
 		// Asks for the first code as soon as the screen opens, before any click.
-		presenter.submitComment(phone);
+		requestCode();
 		phoneText.setText(phone);
 		// 60000 ms in 1000 ms ticks, giving 60 ticks; the timer is handed the resend button.
 		countDownTimer = new SmsCountDownTimer(60000, 1000, resendButton);
@@ -98,18 +110,21 @@
 	/**显示网络连接不可用*/
 	@Override
 	public void showNetworkError() {
+		clearPendingRequests();
 		ToastUtils.showToast(RegisterStepTwoActivity.this, "网络连接不可用,请稍后再试");
 	}
 	
 	/**显示服务器繁忙*/
 	@Override
 	public void showBusy() {
+		clearPendingRequests();
 		ToastUtils.showToast(RegisterStepTwoActivity.this, "系统繁忙,请稍后再试");
 	}
 	
 	/**显示错误信息*/
 	@Override
 	public void showMessage(String error) {
+		clearPendingRequests();
 		ToastUtils.showToast(RegisterStepTwoActivity.this, error);
 	}
 	
@@ -117,6 +132,7 @@
 	@Override
 	public void onRefresh() {
 		// Called once the presenter reports the code was sent.
+		codeRequestPending = false;
 		ToastUtils.showToast(RegisterStepTwoActivity.this, "验证码已发送");
 	}
 	
@@ -144,13 +160,21 @@
 			finish();
 			break;
 		case R.id.btn_register_code_resend:
-			presenter.submitComment(phone);
+			// A request that is still unanswered is not sent again, and its countdown keeps running.
+			if (codeRequestPending) {
+				break;
+			}
+			requestCode();
 			// Each resend request restarts the same countdown instance.
 			countDownTimer.start();
 			break;
 		case R.id.button_register_password_next:
 			if(codeValid) {
-				presenter.replyComment(phone, code);
+				// Further taps while a check is unanswered send nothing more.
+				if (!verifyPending) {
+					verifyPending = true;
+					presenter.replyComment(phone, code);
+				}
 			} else {
 				// The four-digit rule in this toast is not checked here; only codeValid decides.
 				ToastUtils.showToast(RegisterStepTwoActivity.this, "验证码不对,请输入4位验证码");
@@ -167,14 +191,38 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Registration happens on every onResume, but removal happens only here, once.
-		SmsReceiverManager.getInstance().unregister();
+		// Registration happens at most once, on the first onResume, and removal happens here.
+		if (smsRegistered) {
+			SmsReceiverManager.getInstance().unregister();
+			smsRegistered = false;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SmsReceiverManager.getInstance().register(AndroidUtils.getAppContext(), smsListener);
+		// The receiver stays registered from the first resume until onDestroy, so later resumes
+		// have nothing to redo.
+		if (!smsRegistered) {
+			SmsReceiverManager.getInstance().register(AndroidUtils.getAppContext(), smsListener);
+			smsRegistered = true;
+		}
+	}
+	
+	/**
+	 * Marks a code request as unanswered and asks the presenter to send the code.
+	 */
+	private void requestCode() {
+		codeRequestPending = true;
+		presenter.submitComment(phone);
+	}
+	
+	/**
+	 * Called from the error callbacks, which can answer either kind of request.
+	 */
+	private void clearPendingRequests() {
+		codeRequestPending = false;
+		verifyPending = false;
 	}
 
 }
